The read-only participant property shows the port type as a qualified name, and that name is always worked out against the namespaces of whichever process is active when the label is drawn. If the participant belongs to another process, the prefix can be wrong for it and can change as the user switches processes. Code that creates this property should be able to say which process the participant belongs to, at creation or later, and have the label follow that process. Where no process is given, labels must stay as they are today.

The label comes from getText in AevParticipantLabelProvider. Once it has a port type that is neither null nor empty, it passes it to AeXmlUtil.encodeQName together with AevProcessModel.getActiveProcessModel().getNamespaceContainer(). The namespace container decides which prefix the reader sees, and it is fetched through a static lookup at the moment of drawing. Nothing in the descriptor says which process the participant came from, so the label silently assumes that the owner and the active process are the same one.

That assumption is the weakness. A prefix only means something inside the document that declares it, so the name of a port type used in one process should be read with that process's declarations. The existing comment in getText admits the dependency, saying that the label depends on whichever process is active when it is drawn. The information that would correct it is probably at hand where the descriptor is created, but neither the placeholder constructor nor the one taking an id and a display name has a place to put it.

An example makes it concrete. Suppose a port type has namespace urn:claims and local name ClaimPort, process A binds that namespace to clm, and process B binds it to ns1. I take encodeQName to produce prefix, colon, local name, which is probably its behaviour given its name and arguments. With the participant belonging to A and B active, the present line yields ns1:ClaimPort, and it yields clm:ClaimPort once the user returns to A. With A handed to the descriptor, the new line yields clm:ClaimPort in both situations. With no process handed over, it still yields ns1:ClaimPort while B is active, exactly as now.

I want the process to be optional and to live on the descriptor. A third constructor takes it alongside the id and display name, and the two-argument constructor delegates to it with null, so existing callers compile and get the same label. I also add setProcessModel, because a descriptor may be built before its owner is known, and passing null there returns it to following the active process. The choice between the two sits in one small protected method, getLabelProcessModel, which the label provider asks each time.

The other route the code suggests is to take the process from the element itself, since getText already casts it to AevPartnerServiceData. That would need no new setting, but all I know of that type from these lines is that it has getPortType; whether it can lead back to its process would have to be checked, and I would not rest the change on it. Showing the full namespace instead of a prefix would also remove the ambiguity, but it would alter every label and make them long, which is not what is wanted.

Resolving the process on every getText call, instead of capturing a namespace container in the constructor, matters for two reasons. The fallback has to keep following the active process, so it cannot be fixed at construction. And a call to setProcessModel after the label provider is in place has to count for the next label. It does not redraw anything by itself, so a caller who changes the process while the property is displayed still has to refresh the view; the method's comment says only that labels drawn afterwards are affected.

A few edges deserve care. Null and empty port types return the empty selection option before any process is consulted, and that order stays, so giving a process never changes those labels. When a process is given, the static lookup is not made at all, so the label no longer needs an active process to exist. The no-argument constructor sets no label provider and leaves the new field null; setting a process on such an instance has no effect on text, because this class's provider is not attached to it. The descriptor also holds a reference to the process it is given, which should be fine if descriptors live no longer than the property display, though that lifetime still has to be checked.

Some comments have to move with the behaviour. The one inside the empty port type branch says the name is encoded against the active process model's namespaces, which becomes only the fallback case, so I reword it. The class comment gains a sentence on how the prefix is chosen. The remark that values are only displayed through the provider and cannot be edited in place remains true and now belongs to the three-argument constructor, where the provider is set.

A test should use two process models that bind one namespace to different prefixes. It should pin that a descriptor built with two arguments follows the active process, that one built with a process keeps that process's prefix when the other becomes active, and that setProcessModel switches the next label, with null restoring the fallback. It should also confirm that an empty port type gives AevNodeModel.EMPTY_SELECTION_OPTION whether or not a process is set.

@@ -11,11 +11,16 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A descriptor that will display information about a participant
+ * A descriptor that will display information about a participant. The port type of the
+ * participant is shown with the namespace prefixes of the process given to the descriptor,
+ * or with those of the active process if none was given.
  */
 public class AevReadOnlyParticipantPropertyDescriptor extends AevTextPropertyDescriptor 
 {
     
+    /** The process whose namespaces are used for the label, null to follow the active process */
+    private AevProcessModel mProcessModel;
+
     public AevReadOnlyParticipantPropertyDescriptor()
     {
          // Placeholder id and name "serialize only"; this constructor sets no label provider.
@@ -29,11 +34,45 @@
      */
     public AevReadOnlyParticipantPropertyDescriptor(String aId, String aDisplayName)
     {
+	   // No process given, so the label follows the active process
+	   this(aId, aDisplayName, null);
+    }
+
+    /**
+     * Constructor that takes the process the participant belongs to
+     * @param aId descriptor id
+     * @param aDisplayName descriptor name
+     * @param aProcessModel the process whose namespaces are used for the label, or null to
+     * follow the active process
+     */
+    public AevReadOnlyParticipantPropertyDescriptor(String aId, String aDisplayName, AevProcessModel aProcessModel)
+    {
 	   // Values are only ever displayed through this provider. createPropertyEditor returns null,
 	   // so the property cannot be edited in place.
 	   super(aId, aDisplayName);
 	   // Set the label provider
 	   setLabelProvider(new AevParticipantLabelProvider());
+	   setProcessModel(aProcessModel);
+    }
+
+    /**
+     * Sets the process the participant belongs to. Labels drawn after this call use it.
+     * @param aProcessModel the process whose namespaces are used for the label, or null to
+     * follow the active process
+     */
+    public void setProcessModel(AevProcessModel aProcessModel)
+    {
+	   mProcessModel = aProcessModel;
+    }
+
+    /**
+     * Returns the process whose namespaces are used for the label: the one that was set,
+     * otherwise the process that is active at the time of the call.
+     */
+    protected AevProcessModel getLabelProcessModel()
+    {
+	   if(mProcessModel != null) return mProcessModel;
+	   return AevProcessModel.getActiveProcessModel();
     }
 
     /**
@@ -63,13 +102,12 @@
 		  // Return the empty selection option if no port type or if port type is invalid
 		  if(details.getPortType() == null || AeUtil.isNullOrEmpty(details.getPortType()))
 		  {
-			// Null or empty port types show the empty-selection option. Otherwise the name is
-			// encoded against the active process model's namespaces, so the label depends on
-			// whichever process is active when it is drawn.
+			// Null or empty port types show the empty-selection option, whatever the process.
 			return AevNodeModel.EMPTY_SELECTION_OPTION;
 		  }
-		  // Encode and return the qname
-		  return AeXmlUtil.encodeQName(details.getPortType(), AevProcessModel.getActiveProcessModel().getNamespaceContainer(), null);
+		  // Encode and return the qname. Without a process of its own the descriptor uses the
+		  // active one, so the label then depends on which process is active when it is drawn.
+		  return AeXmlUtil.encodeQName(details.getPortType(), getLabelProcessModel().getNamespaceContainer(), null);
 	   }
     }
 }
